In the bundle reload loop, deletion handling, map lookup and the column-to-DTO copying are all tangled together. A lookup even runs for deletion rows, where its result is never used. The loop should be simpler to read, with the row mapping kept apart from it, and behaviour must stay exactly the same.

Today every row in `reload` goes through the same steps. It reads `bID`, sets an `isDeleted` flag, and always fetches `bundleDTOHashMap.get(bundleID)`. Only then does it branch. In the deletion branch that fetched DTO is never used, because a negative key is never stored. In the other branch, a null check and `put` are followed by seven setter calls that copy columns. Bookkeeping for the map and mapping of the row end up woven into one block. That makes the part that matters hard to see: a negative ID removes its positive counterpart, and an existing DTO is updated in place.

I want the loop to show only that decision. The flag and the early lookup go away, and the branch tests `bundleID < 0` directly. The live branch gets the cached DTO or creates one with `computeIfAbsent`. That replaces the separate null check and `put` with a single call that keeps the same object identity. Copying the columns moves into a private static helper that takes the DTO, the ID and the `ResultSet`. The helper throws `SQLException`, which needs an import, and `reload` still catches it through its existing `catch (Exception ...)`. I prefer a helper to inlining a builder because the comment about in-place updates must stay true: callers holding a DTO still see the new values, so the helper has to mutate the instance and not return a fresh one.

Behaviour should not move at all. A row with bID -42 still logs "deleted this bundle bid:42" and removes key 42. Before, it also did a useless `get(-42)` that returned null; now it skips that. A row with bID 13001 for an already cached bundle still updates that same object, so a later read sees the new name, such as "b-1b" after an incremental load. A new positive ID still gets a fresh DTO stored under its key before the fields are set. The debug message after the mapping still reads the name from the DTO. The queries, and the rule that a full load does not clear the map, are untouched.

Tests should pin the in-place update: a DTO reference taken before an incremental reload must observe the new name. They should also confirm that a deletion row removes only the matching positive entry.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -84,26 +85,15 @@
             while (rs.next()) {
                 long bundleID = rs.getLong("bID");
                 // a negative id marks a deleted bundle
-                boolean isDeleted = bundleID < 0;
-                BundleDTO bundleDTO = bundleDTOHashMap.get(bundleID);
-                if(isDeleted) {
+                if(bundleID < 0) {
                     logger.debug("deleted this bundle bid:{}", -bundleID);
                     // For example, bID -42 removes the entry for bundle 42.
                     bundleDTOHashMap.remove(-bundleID);
                 }else {
                     // An existing DTO is updated in place, so callers that hold it see the new
                     // values.
-                    if (bundleDTO == null) {
-                        bundleDTO = new BundleDTO();
-                        bundleDTOHashMap.put(bundleID, bundleDTO);
-                    }
-                    bundleDTO.setBundleID(bundleID);
-                    bundleDTO.setBundleName(rs.getString("bName"));
-                    bundleDTO.setBundleType(rs.getInt("bBundleType"));
-                    bundleDTO.setSenderIDType(rs.getInt("bSenderIDtype"));
-                    bundleDTO.setNumberOfSMS(rs.getInt("bNumberOfSMS"));
-                    bundleDTO.setValidityPeriod(rs.getInt("bPeriod"));
-                    bundleDTO.setStatus(rs.getBoolean("bStatus"));
+                    BundleDTO bundleDTO = bundleDTOHashMap.computeIfAbsent(bundleID, id -> new BundleDTO());
+                    fillBundleDTO(bundleDTO, bundleID, rs);
                     logger.debug("got bundle with id:{} name:{}", bundleID, bundleDTO.getBundleName());
                 }
             }
@@ -113,6 +103,16 @@
         }finally {
             DBUtil.closeAllDbResources(con, ps, rs, stmt);
         }
+    }
+
+    private static void fillBundleDTO(BundleDTO bundleDTO, long bundleID, ResultSet rs) throws SQLException {
+        bundleDTO.setBundleID(bundleID);
+        bundleDTO.setBundleName(rs.getString("bName"));
+        bundleDTO.setBundleType(rs.getInt("bBundleType"));
+        bundleDTO.setSenderIDType(rs.getInt("bSenderIDtype"));
+        bundleDTO.setNumberOfSMS(rs.getInt("bNumberOfSMS"));
+        bundleDTO.setValidityPeriod(rs.getInt("bPeriod"));
+        bundleDTO.setStatus(rs.getBoolean("bStatus"));
     }
 
     /**
